The government revenue screen has a place for an instruction text, but a host has no way to say what it should contain, so users only ever get whatever the layout holds. Let the host pass an optional HTML instruction in the fragment arguments under the key "instruction", and show it when the screen opens. A long instruction should start shortened to three lines, open fully on a tap and shorten again on the next tap. That choice should survive rotation. A host that passes no instruction must get exactly the screen it gets today.

The fragment already has most of what an instruction needs. onViewCreated looks up instructionView, and setUpInstruction can render HTML into it. What is missing is the link between them: after the lookup, onViewCreated goes straight on to the EPB number rules, and onCreate reads only the name and the "INTENT_PRODUCT_OBJECT" entry from the arguments. No instruction text ever enters the fragment, so the view keeps what the layout gives it.

The arguments are the natural way in, because the title and the selected service already arrive there. I add one more key, "instruction", and expose it as a public constant in the companion object so that a host does not have to retype the literal. The value is read in onCreate next to the other two and kept in a private nullable field. If the entry is missing, the field is null, which is the normal case for every host that exists today.

I considered giving newInstance a second parameter instead. It takes only param1, and hosts that fill the Bundle themselves, as the name and product entries suggest they probably do, would gain nothing from it. A plain argument key serves every way of creating the fragment and leaves the signature of newInstance alone. Taking the text from selectedService would also be convenient, but I would have to assume that Services.Data carries such a field, and nothing here supports that.

Showing the text is only half of the need. This is a form with two inputs and a proceed button, and an instruction of several paragraphs could push those fields well down the screen. A fixed line limit alone would solve that but make the rest of the text unreachable. So the instruction starts with a limit of three lines and an ellipsis at the end, and a tap on it switches between the short and the full form. TextView supports both through maxLines and ellipsize, so no new view and no new import are required, as TextUtils is already used in setUpInstruction.

The no-instruction case has to stay untouched. Today setUpInstruction skips a null or empty string, and I keep that as an early return before anything on the view is changed. The line limit, the visibility and the click listener are all set after that point. A host without the new key therefore keeps the layout's text, its own line settings and a view that does not react to taps through this code.

Html.fromHtml needs a little care. It ends a paragraph with line breaks, so a text wrapped in a p element comes back with blank lines at its end. With a limit of three lines, those blank lines would count against the visible space, and they would leave a gap under the full text. I therefore trim the result. The Kotlin trim on a CharSequence goes through subSequence, which on the Spanned returned by fromHtml keeps the styling spans, so bold text and similar markup survive.

Trimming also makes one more case visible. An instruction such as "<br>" is not an empty string, yet it renders to nothing but whitespace. Under the present body of setUpInstruction, that value would replace the layout's text with a blank line. In the new version the trimmed text is empty, and the method returns before touching the view, which is the same treatment an empty instruction gets.

Take "<p>Check the EPB number.</p>" as a first example. If a host puts it under "instruction" today, onCreate ignores the entry and the layout text stays. With the change, the field holds the string, setUpInstruction reduces it to "Check the EPB number." and the view shows that sentence. It normally fits within three lines, so it appears in full, and a tap flips the flag without any visible effect. I accept that harmless tap, because finding out whether the text overflows would mean waiting for layout and then adjusting the view a second time.

As a second example, take an instruction that wraps to eight lines on some device. When the screen opens, isInstructionExpanded is false, so maxLines is 3 and the end is ellipsized. The first tap makes the flag true, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all eight lines appear. The second tap restores the limit of three.

The flag belongs on the fragment rather than in the view or the listener. When the user moves on to the next screen and comes back, the fragment instance probably survives while its view is created again, and onViewCreated then applies the remembered state to the new TextView. For rotation the instance itself is replaced, so the flag is written in onSaveInstanceState and read back in onCreate. I read it outside the arguments block, because the saved state does not depend on whether arguments exist, and a missing Bundle or entry falls back to false.

I set the view to VISIBLE once there is real text to show. The layout may well keep the instruction hidden while it has no content, and in that case assigning the text would achieve nothing. If the view is already visible, the assignment does nothing. It stands after both early returns, so a view that a layout hides stays hidden for hosts that pass no instruction.

The enquiry itself is not affected. getDetails keeps its body, the rules on both fields stay as they are, and the new listener sits on instructionView only. GovernmentRevenueEnquiryCallback takes this fragment as a constructor parameter, so the public members it relies on must keep their names and types. I add private members and one public constant, and I rename nothing.

Two comments need attention. The one in setUpInstruction says that a null or empty instruction leaves the text unchanged; that remains true but is now too narrow, since the line limit and the listener are withheld as well. The file header explains that arguments are read in onCreate and views in onViewCreated, and it is a good place to mention that the instruction is optional and what happens without it.

A test should launch the fragment with no instruction and check that the text, maxLines and visibility of the view match the inflated layout. It should then pass the paragraph example and expect the trimmed sentence, and pass "<br>" and expect the layout text. For the toggle, it should check maxLines of 3 at the start, Int.MAX_VALUE after one click, the same value after the fragment is recreated, and 3 again after another click. The look of the ellipsis across several paragraphs is worth a manual check on an older Android version, as that part depends on the platform.

@@ -4,6 +4,9 @@
  * selectedService and btnProceed and calls back into it to dismiss progress, show alerts or
  * navigate on. Arguments are read in onCreate and views in onViewCreated, so a click can only
  * reach getDetails after both have run.
+ *
+ * A host may also pass an HTML instruction for the user, see ARG_INSTRUCTION. Without one the
+ * instruction view stays as the layout defines it.
  */
 package com.mobile.chito_paisa.services.utility.governmentrevenue
 
@@ -30,6 +33,20 @@
 
 class GovernmentRevenueFragment : BaseFragment() {
     companion object {
+        /**
+         * Key of the optional String argument that holds the instruction for the user. HTML markup
+         * in it is rendered.
+         */
+        const val ARG_INSTRUCTION = "instruction"
+
+        private const val STATE_INSTRUCTION_EXPANDED = "instruction_expanded"
+
+        /**
+         * Number of lines shown until the user taps the instruction, so that a long text does not
+         * push the form off the screen.
+         */
+        private const val COLLAPSED_INSTRUCTION_LINES = 3
+
         @JvmStatic
         fun newInstance(param1: String) =
             GovernmentRevenueFragment().apply {
@@ -53,6 +70,15 @@
      */
     lateinit var btnProceed: Button
     private lateinit var instructionView: TextView
+    /**
+     * Comes from the ARG_INSTRUCTION argument; null when the host does not pass one.
+     */
+    private var instruction: String? = null
+    /**
+     * Kept in the fragment rather than in the view, so that it outlives the view when the user
+     * navigates on and comes back.
+     */
+    private var isInstructionExpanded = false
     lateinit var irdViewModel: IRDViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +88,12 @@
             // an empty string.
             name = it.getString("name").orEmpty()
             selectedService = it.getParcelable("INTENT_PRODUCT_OBJECT")
+            instruction = it.getString(ARG_INSTRUCTION)
 
         }
+        // Present only when the fragment is recreated, for example after a rotation.
+        isInstructionExpanded =
+            savedInstanceState?.getBoolean(STATE_INSTRUCTION_EXPANDED, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +128,7 @@
         voucherAmountView = view.findViewById(R.id.voucher_amount_view)
         btnProceed = view.findViewById(R.id.submit_button)
         instructionView = view.findViewById(R.id.instruction)
+        setUpInstruction(instruction)
 
 
         // The EPB number is limited to 25 characters, and both fields must be filled in.
@@ -120,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_EXPANDED, isInstructionExpanded)
+    }
+
     private fun getDetails() {
         // Progress shown here is dismissed by GovernmentRevenueEnquiryCallback on both success and
         // error.
@@ -128,11 +164,34 @@
             amount = voucherAmountView.getValue(), onNpsApiResult = GovernmentRevenueEnquiryCallback(this,requireContext()))
     }
     private fun setUpInstruction(instruction: String?) {
-        // A null or empty instruction leaves the view's existing text unchanged; otherwise the
-        // HTML markup is rendered.
-        if (!TextUtils.isEmpty(instruction)) {
-            instructionView.text = Html.fromHtml(instruction)
+        // A null or empty instruction leaves the view as the layout defines it, with no line limit
+        // and no click listener.
+        if (TextUtils.isEmpty(instruction)) {
+            return
+        }
+        // Html.fromHtml ends paragraphs with line breaks. They are trimmed so that blank lines do
+        // not count against the collapsed line limit.
+        val text = Html.fromHtml(instruction).trim()
+        // Markup without any content, such as a single line break, counts as no instruction.
+        if (text.isEmpty()) {
+            return
+        }
+        instructionView.text = text
+        instructionView.visibility = View.VISIBLE
+        applyInstructionState()
+        instructionView.setOnClickListener {
+            isInstructionExpanded = !isInstructionExpanded
+            applyInstructionState()
+        }
+    }
 
+    private fun applyInstructionState() {
+        if (isInstructionExpanded) {
+            instructionView.maxLines = Int.MAX_VALUE
+            instructionView.ellipsize = null
+        } else {
+            instructionView.maxLines = COLLAPSED_INSTRUCTION_LINES
+            instructionView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
